A stored session cannot say on its own whether it is still good to use. Its active flag only records a blacklist, and the planned expiry sits in a separate date that every caller has to compare with the clock itself. It is easy to trust the flag and forget the expiry, or to compare the date the other way round from the purge job. The session should answer, for a given moment, whether it has lapsed, whether it is still usable, and how much validity it has left. Its stored columns and its JSON output stay as they are.

The entity holds two separate facts about a session's health. The first is the `sessionActive` flag. It starts false, the service sets it true on save, and it goes back to false on blacklisting. The second is `logoutTime`. The field comment describes it as the planned expiry set at login, not the moment of logout. The service sets it to the current time plus `JWT_TOKEN_VALIDITY` minutes. The service also returns `isSessionActive()` directly from a lookup, so the flag is the only thing the entity offers as an answer to "is this session alive". That answer says nothing about expiry.

A session that has passed its planned expiry but has not been purged yet still has `sessionActive` true. Any caller that checks only the flag treats that session as valid. The comment says lookups compare the logout time with the current time, but every place that needs the check has to repeat that comparison. It also has to choose a direction and a boundary. The repository's `findByLogoutTimeBefore` shows the purge uses a strict "before". A hand-written comparison with `after` or `<=` can easily disagree with it at the exact expiry instant.

I want the rule in one place, next to the data it reads. I will add three methods, and each takes the moment to judge against. `isExpiredAt(moment)` is true once `logoutTime` lies strictly before the moment, which is the purge's own comparison. `isUsableAt(moment)` requires both the active flag and an unlapsed expiry. `getRemainingMillisAt(moment)` gives the time left until the expiry and never goes below zero.

Two other approaches suggest themselves. I could add a no-argument `isExpired()` that reads `new Date()`. Jackson would then pick it up as an `expired` property, and the entity's JSON would change. The stored attributes are already shielded with `@JsonIgnore` for this kind of reason. Methods that take an argument are not bean properties, so they stay out of the JSON. The id is mapped on the field, so JPA uses field access and ignores these methods too. Passing the moment in also makes them deterministic to test. The other approach is a new column for the real logout instant. That would change the table, and the table must stay as it is.

A few edge cases need a decision. `logoutTime` is `nullable = false` in the mapping, but a freshly built entity has no expiry until the service sets one. In that state I treat the session as lapsed, so an unsaved object never looks usable, and its remaining time is zero. At the exact expiry instant, "before" is false, so the session is not yet lapsed and has zero milliseconds left. That matches the purge, which would not delete it at that instant either. The remaining time ignores the blacklist flag on purpose, because it describes validity only. `isUsableAt` is the method that combines the two facts. A null moment throws from `Date.before`, the same as any other misuse of a date comparison.

Here are some worked values, with `logoutTime` at 10:30:00 and `sessionActive` true. At 10:20:00 the session is not expired, is usable, and has 600000 ms left. At 10:30:00 it is not expired and has 0 ms left. At 10:31:00 it is expired and unusable, and the remaining time is 0 ms rather than -60000. After a blacklist at 10:20:00, `isUsableAt` gives false but the remaining time is still 600000 ms. Today the only available check, `isSessionActive()`, gives true at 10:31:00.

Nothing existing changes behaviour. No getter or setter changes, no column mapping changes, and the service's construction and blacklisting calls compile and act as before. The comments do need updating. The file header should mention the new question the entity can answer. The `logoutTime` comment should say the new methods use the same comparison as the purge. The `sessionActive` comment should warn that the flag alone ignores expiry and point to `isUsableAt`.

A test should pin the exact-expiry boundary against the purge semantics, the clamping to zero, the null-expiry case on a new instance, and the combination of a blacklisted but unexpired session. It should also check that serialising an entity produces no new JSON fields.

@@ -2,7 +2,9 @@
  * Maps one stored login session: the login and token pair, when it started, when it lapses and
  * whether it is still active. It also holds a one-to-one link to a separate row with the session's
  * user data. The service creates rows on login, clears the active flag on logout, reads rows by
- * login, token and lapse time, and deletes rows whose logout time has passed.
+ * login, token and lapse time, and deletes rows whose logout time has passed. For a given moment
+ * the session can also tell whether it has lapsed, whether it is still usable and how much of its
+ * validity remains.
  */
 package com.mivirel.reporting.domain.session;
 
@@ -53,7 +55,8 @@
 
   /**
    * The logout time is the planned expiry set at login, not the moment of logout; lookups compare
-   * it with the current time, and the purge job deletes rows past it.
+   * it with the current time, and the purge job deletes rows past it. The moment-based checks below
+   * use the same strict "before" comparison as the purge query.
    */
   @Column(name = "logout_time", nullable = false, updatable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -61,7 +64,8 @@
 
   /**
    * Starts false; the service sets it true on save and back to false when the session is
-   * blacklisted, and unlike login, token and the two times this column may be updated.
+   * blacklisted, and unlike login, token and the two times this column may be updated. The flag
+   * alone ignores expiry; use isUsableAt to combine it with the logout time.
    */
   @Column(name = "session_active", nullable = false)
   private boolean sessionActive = false;
@@ -123,6 +127,35 @@
     this.sessionActive = sessionActive;
   }
 
+  /**
+   * Tells whether the planned expiry lies strictly before the given moment, the same comparison the
+   * purge uses. A session without a logout time counts as lapsed.
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (logoutTime == null) {
+      return true;
+    }
+    return logoutTime.before(moment);
+  }
+
+  /**
+   * Tells whether the session is both still flagged active and not lapsed at the given moment.
+   */
+  public boolean isUsableAt(Date moment) {
+    return sessionActive && !isExpiredAt(moment);
+  }
+
+  /**
+   * Returns the milliseconds left until the planned expiry at the given moment, never less than
+   * zero. The active flag is not considered here.
+   */
+  public long getRemainingMillisAt(Date moment) {
+    if (isExpiredAt(moment)) {
+      return 0L;
+    }
+    return logoutTime.getTime() - moment.getTime();
+  }
+
   public UserSessionStoreAttributes getUserSessionStoreAttributes() {
     return userSessionStoreAttributes;
   }
